The encoder can produce a sync file that its own decoder refuses. Decoding stops once the inflated content passes 24 MiB, but encoding never looks at that limit, so an oversized state is reported as a success and the result can never be read back.

Encoding should refuse such a state with the code "taille", carrying no bytes, just like its other refusals. The limit must count everything the decoder inflates, including the trailing "fin" object, and content of exactly 24 MiB must still be accepted. States within the limit must encode as they do today.

The encoder sanitizes the state, opens a `GZIPOutputStream` over `out`, streams the body through `Flux`, and appends the "fin" tail directly to `gz`. It then returns `EcritureSync(out.toByteArray(), null, gardeN)`, where the null means no refusal. Nothing on that path compares the volume written with `TAILLE_MAX`. The opening comment says that decoding inflates under that same constant, so the two directions disagree about what a valid file is.

The consequence is worse than an ordinary refusal, because the writer believes it succeeded. It gets bytes and no code, while every device that later reads those bytes gets a rejection. A caller that stores the result would probably replace a readable file with an unreadable one. The side that still holds the state is the right place to detect this.

Take a body of 25,165,800 bytes before its closing brace, with an entry count of 400000. The limit is 24 * 1024 * 1024, which is 25,165,824 bytes, so the body alone fits with 24 bytes to spare. The tail with a six-digit count and a 64-character hash takes another 93 bytes, which brings the inflated content to 25,165,893 bytes. Today the encoder returns that as a success. With the new lines, the body passes, the tail asks for 93 bytes when only 24 remain, and the result is a refusal with the code "taille".

That example also shows why measuring only the body is not enough. The decoder has to inflate the whole stream before it can find "fin", so the tail counts towards the limit. The closing brace needs some care: it is fed to the digest by `f.md.update(0x7D)`, but the byte that really closes the root is the last character of the tail. Counting the flushed body chunks plus the tail therefore gives the exact inflated length, and the brace is not counted twice.

I put the count in `Flux`, because every body byte already passes through `vider` as an encoded array. The array's size is the real UTF-8 length, whereas the length of `sb` would be in UTF-16 units and would come out too low for accented text. A character such as "é" is one unit in the buffer but two bytes in the file. Checking before both the digest update and the write means that no chunk beyond the limit reaches the compressor.

The simplest alternative is to build the whole body as text first and measure it. That would give up the streaming design and hold a very large string in memory exactly when the state is too big. Another option is to run the decoder on the finished output, which would parse and hash everything again on each save. Checking the size of `out` would be wrong, since it holds compressed bytes and the limit applies to inflated ones. A running total costs one comparison per chunk and stops early.

The limit becomes a second constructor parameter of `Flux` with a default of `Long.MAX_VALUE`. `Flux` is internal, so other code may construct it with only a sink, and that code must keep compiling and must not acquire a limit it never asked for. Only the encoder passes `TAILLE_MAX.toLong()`. I keep the total as a `Long` and write the test as `n > max - total`, so the unlimited case cannot overflow.

The comparison has to be strict in the right direction. If the running total is 25,150,000, then 15,824 bytes remain: a chunk of exactly 15,824 bytes passes and one of 30,000 bytes is refused. The task wants content of exactly 24 MiB accepted, and refusing it would create a new disagreement between the two sides, only in the opposite direction. With the 93-byte tail from my example, the largest accepted body is 25,165,731 bytes.

To leave the middle of the serialization I reuse `Rejet`, which already carries a short code and has stack traces and suppression disabled. Returning a boolean would mean threading a result through every writing function for the sake of one rare case. The encoder catches `Rejet` next to the existing `OutOfMemoryError` branch and hands its code to `refusEncodage`, which returns null bytes, the code and a guard count of 0. The comment on `Rejet` mentions only the decoder today, so it has to mention both directions.

The exception also affects how the gzip stream is closed. At present `gz.close()` is reached only when everything succeeds, which is tolerable while an out-of-memory error is the only way out that gets caught. Once a size refusal is an expected outcome, the stream should release its deflater on that path too, so I wrap the work in `use`. The success path still closes the stream before `out.toByteArray()` is called, so the gzip trailer is complete. On refusal the partial content of `out` is simply discarded.

For a state within the limit, the same chunks are hashed and compressed in the same order, and the tail keeps its exact text. It goes through a small `Flux` method that writes without hashing, so the digest still covers only the body and its closing brace. The format does not change. The only difference a caller can notice is the "taille" refusal in place of bytes that could not be read back. A correction by `GardeSync.assainir` is still logged as "sync-garde" before such a refusal, as it already is before a "memoire" one.

A test should build a state with one long text field and tune its length so that the inflated content is exactly `TAILLE_MAX`; that state must encode and then decode. One more ASCII character must give null bytes and "taille". A third case should let the body fit while the tail does not, because a check on the body alone would miss it. Text with accented characters should pin down that bytes are counted, and an ordinary small state should still survive a round trip.

@@ -3,7 +3,8 @@
  * with strict checks. To encode, the state is checked (ids, version, opinion values) and passed
  * through GardeSync.assainir. It is then streamed through Flux, which hashes the UTF-8 body chunk
  * by chunk while it feeds a GZIPOutputStream. A trailing "fin" object carries an entry count and
- * the SHA-256 of the body. To decode, the bytes are inflated under TAILLE_MAX, decoded as strict
+ * the SHA-256 of the body. A state whose output would inflate past TAILLE_MAX is refused, because
+ * decoding would reject it. To decode, the bytes are inflated under TAILLE_MAX, decoded as strict
  * UTF-8 and parsed by JsonMini. The body without "fin" is re-serialized through the same writer to
  * recheck the hash, then mapped by deJson. Failures return a short code, also logged to the
  * optional journal, instead of throwing.
@@ -26,7 +27,8 @@
  * UTF-8, nombres entiers stricts, clés triées.
  */
 internal object FormatSync {
-    // Taille maximale du corps décompressé : 24 Mio.
+    // Taille maximale du contenu décompressé, « fin » comprise : 24 Mio.
+    // Vérifiée au décodage comme à l'encodage ; la valeur exacte est acceptée.
     const val TAILLE_MAX = 24 * 1024 * 1024
 
     /**
@@ -308,8 +310,8 @@
     }
 
     /**
-     * Stack trace and suppression are disabled, so a Rejet only carries the code that decoder
-     * reports.
+     * Stack trace and suppression are disabled, so a Rejet only carries the code that decoder or
+     * encoder reports.
      */
     private class Rejet(val code: String) : Exception(code, null, false, false)
 
@@ -338,8 +340,15 @@
     private fun hex(d: ByteArray): String =
         d.joinToString("") { "%02x".format(it) }
 
-    /** Tampon qui hache (SHA-256) le corps et l'écrit par blocs dans le flux de sortie éventuel. */
-    internal class Flux(private val sink: OutputStream?) {
+    /**
+     * Tampon qui hache (SHA-256) le corps et l'écrit par blocs dans le flux de sortie éventuel.
+     * Au-delà de max octets UTF-8, l'écriture s'arrête sur un Rejet « taille » ; sans max, aucun
+     * plafond.
+     */
+    internal class Flux(private val sink: OutputStream?, private val max: Long = Long.MAX_VALUE) {
+        /** Uncompressed bytes accepted so far, hashed or not. */
+        private var total = 0L
+
         /**
          * The digest covers every chunk flushed so far, in order; splitting into chunks does not
          * change the result.
@@ -360,9 +369,29 @@
             // The same byte array is hashed and sent to the sink, so the digest matches exactly
             // the bytes compressed.
             val b = sb.toString().toByteArray(Charsets.UTF_8)
+            reserver(b.size)
             md.update(b)
             sink?.write(b)
             sb.setLength(0)
+        }
+
+        /**
+         * Writes x after the flushed chunks without hashing it, but counts it under the same cap.
+         * The caller must have called vider first, otherwise x would precede the buffered text.
+         */
+        fun horsHachage(x: String) {
+            val b = x.toByteArray(Charsets.UTF_8)
+            reserver(b.size)
+            sink?.write(b)
+        }
+
+        /**
+         * Checked before each write, so nothing past the cap reaches the sink; a total of exactly
+         * max is allowed.
+         */
+        private fun reserver(n: Int) {
+            if (n > max - total) throw Rejet("taille")
+            total += n
         }
     }
 
@@ -471,7 +500,10 @@
         return EcritureSync(null, c, 0)
     }
 
-    /** Encode l'état canonique en enveloppe gzip. */
+    /**
+     * Encode l'état canonique en enveloppe gzip. Refus « taille » si le contenu décompressé,
+     * « fin » comprise, dépasse TAILLE_MAX.
+     */
     fun encoder(e: EtatSync, journal: SyncJournal? = null): EcritureSync {
         // Profiles starting with "test-" are never encoded.
         if (e.profil.startsWith("test-")) return refusEncodage(journal, "profil-test")
@@ -489,22 +521,26 @@
             val (etat, gardeN) = GardeSync.assainir(e)
             if (gardeN > 0) journal?.code("sync-garde")
             val out = ByteArrayOutputStream(65536)
-            // Flux writes into the gzip stream, so hashing and compression happen in one pass.
-            val gz = GZIPOutputStream(out) // close = fin du cadre gzip
-            val f = Flux(gz)
-            ecrireCorps(etat, f)
-            // Flushes the last partial chunk so it is both hashed and compressed before the
-            // envelope.
-            f.vider()
-            f.md.update(0x7D) // « } » fermant le corps, haché avant « fin »
-            val sha = hex(f.md.digest())
-            // The count comes from the sanitized state, the same one written above.
-            val n = etat.compter()
-            // For example the root ends with ,"fin":{"n":12,"sha":"<64 hex>"}}; this tail is not
-            // hashed, and the last brace closes the root.
-            gz.write(",\"fin\":{\"n\":$n,\"sha\":\"$sha\"}}".toByteArray(Charsets.UTF_8))
-            gz.close()
+            // Flux writes into the gzip stream, so hashing and compression happen in one pass; use
+            // also closes the stream when the size cap stops the writing partway.
+            GZIPOutputStream(out).use { gz -> // close = fin du cadre gzip
+                val f = Flux(gz, TAILLE_MAX.toLong())
+                ecrireCorps(etat, f)
+                // Flushes the last partial chunk so it is both hashed and compressed before the
+                // envelope.
+                f.vider()
+                f.md.update(0x7D) // « } » fermant le corps, haché avant « fin »
+                val sha = hex(f.md.digest())
+                // The count comes from the sanitized state, the same one written above.
+                val n = etat.compter()
+                // For example the root ends with ,"fin":{"n":12,"sha":"<64 hex>"}}; this tail is
+                // not hashed but counts towards the cap, and the last brace closes the root.
+                f.horsHachage(",\"fin\":{\"n\":$n,\"sha\":\"$sha\"}}")
+            }
             EcritureSync(out.toByteArray(), null, gardeN)
+        } catch (r: Rejet) {
+            // Only "taille" is raised here: decoder would refuse the file, so it is not produced.
+            refusEncodage(journal, r.code)
         } catch (oom: OutOfMemoryError) {
             // An out-of-memory error while building the output becomes a "memoire" refusal.
             refusEncodage(journal, "memoire")
